The add-friend verification screen shows a counter out of 15, but nothing holds the message to that limit. A long nickname makes the prefilled text run past 15 characters, so the screen opens with a counter such as "19/15". The user can also keep typing or pasting beyond the limit, and whatever is in the field is sent as it is. The prefilled text, the input and the message that is sent should all stay within the same 15-character limit the counter shows. A cut must not split a character made of two UTF-16 units.

The screen builds its prefilled verification text by joining a prefix string resource with `this.nickname` and putting the result straight into `verifyInput`. It then selects the whole text and writes the counter as the text's length followed by "/15". That hardcoded 15 is the only sign of a limit in this class. Nothing else here applies it. The EditText gets no length filter before or after the prefill. `requestAddFriend` reads `verifyInput.getText().toString()` and passes it to `ContactService.addContact` without looking at its length.

The nickname comes from the intent extra, and nothing bounds how long it can be. The caller passes one of its own account fields in that slot. So the prefill is as long as the prefix plus whatever string arrives. With a 5-character prefix and a 14-character nickname, the field opens with 19 characters and the counter reads "19/15". If the user taps send straight away, all 19 characters go to `addContact`. The counter's promise is broken from the first frame, and the message sent can be longer than the screen says is allowed.

The limit has to hold in three places, and they should share one definition. I introduce a private constant for the maximum length, set to 15, and build the counter text from it. The displayed value stays exactly "n/15". The constant is private, so no caller sees a new name. The public extra keys and fields stay as they are, since the watcher and click listeners probably reach into `verifyInput`, `countView` and `clearContainer`.

For typing and pasting, the obvious tool is an `InputFilter.LengthFilter` on `verifyInput`, which needs a new `android.text.InputFilter` import. I install it right after the view is looked up and before `setText`. TextView applies its filters to `setText` as well, so the order matters. If the filter were installed after the prefill, the starting text would slip past it, just as the initial text slips past the text watcher today. One side effect is that `setFilters` replaces any filters the layout may declare. The only filter this screen plausibly wants is this same length cap, so that is acceptable. Whether the layout declares its own maxLength still has to be checked, but a matching value would be harmless.

I don't rely on the filter alone to cut the prefill. LengthFilter keeps the start of the text, but I want the cut rule to be explicit and the same everywhere. That rule also has to apply in `requestAddFriend`, where no filter is involved. So a small static helper, `clampToLimit`, returns the text unchanged when it is within the limit. Otherwise it returns the first 15 UTF-16 units. If the last unit kept would be a high surrogate, it steps back one more, so a character written as a surrogate pair is never split. The prefill passes through this helper before `setText`. The message read in `requestAddFriend` passes through it before `addContact`. After that the field, the counter and the request agree.

Clamping in `requestAddFriend` looks redundant once the filter is there, but it is cheap and it covers text that reaches the field some other way. For example, the clear listener or the watcher might set text programmatically, and I haven't confirmed how they behave. It also makes the sending path correct without depending on view configuration elsewhere. An empty field is left as it is. Rejecting an empty message would be a separate behavioural decision this task doesn't ask for.

The surrogate case needs a worked example. Suppose the prefix plus nickname is 20 units long, and index 14 holds the high half of an emoji whose low half is at index 15. A plain `substring(0, 15)` would end on a lone high surrogate, which renders as garbage and may be rejected or mangled downstream. With the helper, `end` starts at 15, `text.charAt(14)` is a high surrogate, so `end` drops to 14. The field holds 14 units, and the counter reads "14/15". For the earlier 19-character case with no pair at the boundary, the field holds the first 15 characters, the selection spans all 15, and the counter reads "15/15".

The existing comment on the counter line gives "12/15" as an example for 12 characters. That example still holds, because text within the limit is untouched and `formatCount(12)` produces "12/15". I adjust the comment to say the counter is built from the constant and that the clamped prefill can no longer push it past the limit. That part of the old comment would otherwise mislead. The comment about attaching the watcher after the prefill stays true. The counter is still set once by hand from the field's length after the prefill.

Some things are deliberately left alone. The request code 0, the extra keys, the soft-input mode, the title bar wiring and the full-text selection do not change. The callback passed to `addContact` is the same. Strings that already fit within 15 units behave exactly as before, in the field, in the counter and in the request. A missing nickname extra still concatenates the way it does now. That is a separate concern from the length limit.

A test should pin down the helper's boundaries. A 15-unit string comes back unchanged, and a 16-unit string is cut to 15. A string whose 15th unit is a high surrogate is cut to 14. The counter text for a given length is the length followed by "/15". At the activity level, launching with a nickname long enough to overflow should show a field of at most 15 units and a counter that does not exceed the limit. Triggering `requestAddFriend` should hand `addContact` a message of at most 15 units.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
      */
     public static String accountKey = "account";
     public static String nicknameKey = "nickname";
+    /**
+     * Longest verification message the screen accepts; the counter shows the current length over
+     * this value.
+     */
+    private static final int MAX_VERIFY_LENGTH = 15;
     private String account;
     private String nickname;
     public EditText verifyInput;
@@ -74,8 +80,11 @@
         getSimpleTextTitleBar().showText(getString(R.string.send_button));
         titleActionView.setOnClickListener(new AddFriendSendClickListener(this));
         verifyInput = (EditText) findViewById(R.id.edt_addfrind_verify);
+        // Typed and pasted text is held to the same limit the counter shows. The filter is set
+        // before the prefill so setText is covered as well.
+        verifyInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_VERIFY_LENGTH) });
         countView = (TextView) findViewById(R.id.txt_addfrind_verify_size);
-        verifyInput.setText(getString(R.string.add_friend_verify_prefix) + this.nickname);
+        verifyInput.setText(clampToLimit(getString(R.string.add_friend_verify_prefix) + this.nickname));
         clearContainer = (LinearLayout) findViewById(R.id.view_delete_text);
         // The watcher is attached after the prefill, so the initial text never reaches it. The
         // counter below is therefore set once by hand.
@@ -83,15 +92,35 @@
         Editable edit = verifyInput.getEditableText();
         // Selecting the whole prefilled text lets the first keystroke replace it.
         Selection.setSelection(edit, 0, edit.length());
-        // Shows the current length over 15; for example, 12 characters of prefilled text display
-        // as "12/15".
-        countView.setText(verifyInput.getText().toString().length() + "/15");
+        // Shows the current length over MAX_VERIFY_LENGTH; for example, 12 characters of prefilled
+        // text display as "12/15". The prefill is clamped, so the count never starts above the limit.
+        countView.setText(formatCount(verifyInput.getText().toString().length()));
         clearContainer.setOnClickListener(new AddFriendClearClickListener(this));
     }
 
     public final void requestAddFriend() {
         UiHelper.showLoadingMessage(this, getString(R.string.add_friend_sending));
-        ManagerProxy.getManager(ContactService.class).addContact(this.account, this.verifyInput.getText().toString(),
+        String message = clampToLimit(this.verifyInput.getText().toString());
+        ManagerProxy.getManager(ContactService.class).addContact(this.account, message,
                 new AddFriendVerifyResultCallback(this, this));
     }
+
+    /**
+     * Cuts text down to MAX_VERIFY_LENGTH characters, stepping back one more when the cut would
+     * leave the first half of a surrogate pair at the end.
+     */
+    private static String clampToLimit(String text) {
+        if (text.length() <= MAX_VERIFY_LENGTH) {
+            return text;
+        }
+        int end = MAX_VERIFY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String formatCount(int length) {
+        return length + "/" + MAX_VERIFY_LENGTH;
+    }
 }
